The audit-report display bean holds a report's per-SKU rows, but it cannot answer the questions the audit screen keeps asking about them. How many rows are there, and how many have been audited? Is every row done? Which rows are still open, and where is the row for a given applySkuId? Each screen has to loop over the rows itself to find out. The report's applyId and the rows' own applyId also drift apart, and nothing brings them back in line.

The bean should answer these questions itself. It should also let the report's applyId fill rows that have none. All of this must leave the existing properties and stored data unchanged.

The class is a plain holder. At the report level it has a name, a number, a download URL, a supplier name, applyId, reportId, two UI flags (isOpen and hasBindSku), a list of fail items and a list of ReportSku rows. Each ReportSku keeps a hasAudit flag, identifiers, two PopWindowBean choices created eagerly, its own applyId and a list of fail items. Apart from the accessors, nothing in either class does any work over the rows.

The rows are what the audit screen works on. I know the detail activity pulls rows out with getList().get(position) and casts them to ReportSku. It also toggles setOpen and sets hasBindSku by hand. Whether a report is fully audited, how far along it is, or which row matches a returned applySkuId all has to be worked out outside the bean, by walking the list. Every such walk has to deal with a list that is null until setList is called, and that same logic probably ends up copied in more than one adapter or activity. The bean owns the list, so it is the natural place for these questions.

The second gap is the doubled applyId. The field comment says it plainly: the report has an applyId, each row has its own, and nothing keeps the two equal. I know the test-report activity sets the report's applyId from the fetched data. Rows built elsewhere may never get theirs. A row that later goes into a submission with a null applyId is easy to miss.

I could make setList or setApplyId quietly push the report's applyId into every row. I am not doing that. It would change what an existing setter does, and a row that deliberately carries a different applyId would be overwritten without anyone asking. Instead I add one explicit operation. It copies the report's applyId only into rows whose own applyId is null or empty, leaves rows that already have one alone, and returns how many it filled. If the report's own applyId is null or empty, there is nothing to copy and it returns 0. I will rewrite the field comment, because "nothing keeps the two equal" stops being quite true once this operation exists.

For the audit progress I add the following report-level queries:
- a row count that is 0 for an unset list;
- a count of audited rows;
- a yes/no for whether every row is audited;
- a fresh list of the rows not yet audited, in list order;
- the position of the row with a given applySkuId, or -1;
- a lookup of that row itself, or null;
- a count of audited rows that carry at least one fail item.

ReportSku gets two small helpers for its fail items: a count that treats an unset list as zero, and a yes/no for whether there are any.

Naming needs care. The comment on isOpen warns that JavaBeans introspection already reads isOpen/setOpen as a property called open. So bean-style access to this class is something the file cares about. If I named the new queries getSkuCount or isAllSkuAudited, any getter-based JSON mapper or introspection would see new read-only properties, and the bean's serialized shape would grow. So the new methods avoid the get/is/set prefixes: countSkus, countAuditedSkus, allSkusAudited, unauditedSkus, indexOfSku, findSkuByApplySkuId, countFailedSkus, fillSkuApplyIds, and on the row countFailItems and hasFailItems. No fields are added, so default Java serialization of both Serializable classes stays exactly as it is. I add no import for anything outside the standard library. Only ArrayList and Collections join the existing List import.

Null rows inside the list are a real edge case, because callers build the list themselves. The counting queries skip null entries. countSkus still reports list.size(), so a null entry counts towards the total but can never count as audited. As a result, allSkusAudited returns false while any null row is present, which is the cautious answer. An empty list also gives false: a report with no rows has nothing to submit, so I do not want to call it complete. unauditedSkus never returns null. It returns an empty list for an unset list and otherwise a new ArrayList, so callers can change the result without touching the bean's own list.

indexOfSku returns -1 for a null applySkuId rather than matching the first row whose id is also null. Matching on a missing id would pick a row at random, in effect. The comparison calls equals on the argument, so rows with a null applySkuId are simply never matched. findSkuByApplySkuId is built on indexOfSku, so the two always agree.

countFailedSkus counts only audited rows. A row that has not been audited may still carry fail items left over from an earlier selection, and counting those would overstate failures.

Here is an example. Take three rows. Row A is audited, with applySkuId "a1" and two fail items. Row B is not audited and has applySkuId "b1". Row C is audited and its failItemList is null. Today the bean cannot say anything about these rows without a caller-side loop. With the new methods, countSkus gives 3, countAuditedSkus gives 2 and allSkusAudited gives false. unauditedSkus returns a list holding only B, indexOfSku("b1") returns 1, and countFailedSkus returns 1, since only A has fail items. On C, countFailItems returns 0 and hasFailItems returns false, with no exception from the null list. After setHasAudit(true) on B, allSkusAudited returns true and unauditedSkus is empty.

A second example covers the applyId. The report has applyId "88" and its rows have applyId null, "" and "77". fillSkuApplyIds returns 2 and the rows become "88", "88" and "77". Running it again returns 0, because every row now has a value. If the report's applyId is null, the call returns 0 and changes nothing. Before this change, the only way to get this result was a caller setting each row's applyId one by one.

Nothing that callers use today changes. All getters and setters keep their names, bodies and results, including the isOpen/setOpen pair and getmFailItemList. getList still returns null until setList is called, so its comment stays true. The qualifiedBean and accept fields are still created eagerly. The header comment of the file gains two sentences describing the new audit-progress queries and why their names avoid the accessor pattern. ReportSku's class comment mentions the fail-item helpers.

A test should pin down the following:
- the counts for an unset list, an empty list, and a list containing a null entry, and that allSkusAudited is false for all three;
- the order of unauditedSkus, and that changing the returned list does not change the bean's list;
- indexOfSku with a null id, an unknown id, and an id present twice, where the first position wins;
- that countFailedSkus ignores unaudited rows that carry fail items;
- that fillSkuApplyIds leaves a non-empty row applyId untouched and returns exactly the number of rows it filled;
- as a guard on the naming choice, that Introspector still reports the same property set for both classes.

@@ -5,10 +5,17 @@
  * PopWindowBean objects created eagerly, plus its own list of fail items. The outer class and the
  * row type are Serializable, so default Java serialization also requires every object reachable
  * through their fields to be serializable at runtime.
+ *
+ * The report also answers audit-progress questions over its rows (how many there are, how many
+ * are audited, which remain, where a given applySkuId sits) and can fill missing row applyIds
+ * from its own. These methods deliberately avoid get/is/set names so bean introspection and any
+ * getter-based mapping see no new properties, and they add no fields.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +40,8 @@
     private String supplierName;
     /**
      * The apply and report ids for this report. Each row also has its own applyId field, and
-     * nothing keeps the two equal.
+     * the setters never sync the two; {@link #fillSkuApplyIds()} copies this report's applyId
+     * into rows that have none, on request only.
      */
     private String applyId;
     private String reportId;
@@ -88,6 +96,31 @@
 
     public void setApplyId(String applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Copies this report's applyId into every row whose own applyId is null or empty. Rows that
+     * already carry an applyId keep it. Does nothing when this report's applyId is null or empty
+     * or the list is unset.
+     *
+     * @return how many rows received the report's applyId
+     */
+    public int fillSkuApplyIds() {
+        if (list == null || applyId == null || applyId.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (ReportSku sku : list) {
+            if (sku == null) {
+                continue;
+            }
+            String skuApplyId = sku.getApplyId();
+            if (skuApplyId == null || skuApplyId.isEmpty()) {
+                sku.setApplyId(applyId);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public String getReportId() {
@@ -143,8 +176,99 @@
     }
 
     /**
+     * Number of per-SKU rows, null entries included; 0 when the list has not been set.
+     */
+    public int countSkus() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows whose audit flag is set. Null entries are never counted.
+     */
+    public int countAuditedSkus() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportSku sku : list) {
+            if (sku != null && sku.isHasAudit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the report has at least one row and every row is a non-null, audited row.
+     */
+    public boolean allSkusAudited() {
+        int total = countSkus();
+        return total > 0 && countAuditedSkus() == total;
+    }
+
+    /**
+     * Non-null rows not yet audited, in list order. Never null; the returned list is a new list
+     * and changing it does not change this report's rows.
+     */
+    public List<ReportSku> unauditedSkus() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ReportSku> result = new ArrayList<>();
+        for (ReportSku sku : list) {
+            if (sku != null && !sku.isHasAudit()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first row with the given applySkuId, or -1 when the id is null or no row
+     * matches.
+     */
+    public int indexOfSku(String applySkuId) {
+        if (list == null || applySkuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReportSku sku = list.get(i);
+            if (sku != null && applySkuId.equals(sku.getApplySkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given applySkuId, or null when none matches.
+     */
+    public ReportSku findSkuByApplySkuId(String applySkuId) {
+        int index = indexOfSku(applySkuId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Number of audited rows that carry at least one fail item. Rows not yet audited are ignored
+     * even if they hold fail items.
+     */
+    public int countFailedSkus() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportSku sku : list) {
+            if (sku != null && sku.isHasAudit() && sku.hasFailItems()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One SKU row for display. Its audit flag defaults to false, and its qualified and accept
-     * beans are each non-null from construction.
+     * beans are each non-null from construction. It can also tell how many fail items it carries,
+     * treating an unset fail item list as empty.
      */
     public static class ReportSku implements Serializable {
         private boolean hasAudit;
@@ -237,5 +361,19 @@
             this.failItemList = failItemList;
         }
 
+        /**
+         * Number of fail items on this row, 0 when the list has not been set.
+         */
+        public int countFailItems() {
+            return failItemList == null ? 0 : failItemList.size();
+        }
+
+        /**
+         * True when this row carries at least one fail item.
+         */
+        public boolean hasFailItems() {
+            return countFailItems() > 0;
+        }
+
     }
 }
